Link and image shares can fail silently when the thumbnail is too big. WeChat rejects a message whose thumbnail data exceeds its 32 KB cap. Today the downloaded thumbnail is always a 150×150 PNG, whatever its byte size. Bytes that Unity hands over for a link are forwarded untouched, at any size. In both cases a photo-like thumbnail can push the whole share over the cap, so nothing is sent and nothing is reported.

Thumbnails should be brought under the limit before sending. If that is impossible, the share should go out without a thumbnail rather than not at all.

Both thumbnail paths end in `msg.thumbData` without any size check. `getThumbDataFromURL` decodes the stream and scales it to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. It then encodes the result as PNG through `bmpToByteArray`, which ignores the quality argument. The byte count therefore depends only on the pixels. `wxSendLinkWithImageData` passes the caller's array straight to `sendLink`. The WeChat SDK checks message arguments before sending, and it refuses a message whose thumbData is over 32,768 bytes. When that check fails, `sendReqToWX` drops the result of `wxApi.sendReq`, so the share vanishes without trace.

The 150 by 150 size alone does not guarantee the limit. That is 22,500 pixels, or 90,000 bytes of raw ARGB. A noisy photograph compresses poorly under PNG, so a thumbnail of, say, 40,000 bytes is realistic. Today that gives thumbData of 40,000 bytes and a rejected share. Under the new logic the same source is first encoded at 150. It is found too large, then re-encoded at 75 by 75. That is 5,625 pixels, 22,500 bytes even uncompressed, so it fits and the share goes out with a smaller thumbnail.

I want one place that turns a decoded bitmap into thumbnail bytes that respect the limit. Both the URL path and the raw-data path can use it. The helper scales to a square side, encodes through the existing `bmpToByteArray`, and checks the length against a new `THUMB_MAX_BYTES`. While the result is too big it halves the side and tries again, stopping below `THUMB_MIN_SIZE`. The sides tried are 150, 75 and 37. If none fits, it returns null, which matches the behaviour the URL path already documents: on failure the link goes out without a thumbnail.

I considered two alternatives. Switching to JPEG with falling quality would also shrink the bytes. But it changes the encoding of every thumbnail that fits today, and `bmpToByteArray` is public and used elsewhere with PNG semantics. Halving the dimensions keeps PNG and leaves thumbnails that already fit byte-for-byte unchanged at the first attempt. Simply dropping an oversized thumbnail would be smaller still, but it would throw away a usable image when a smaller version would pass.

Bitmap recycling needs care in the loop. `Bitmap.createScaledBitmap` returns the source itself when the size already matches, as with a 150 by 150 download. So the scaled bitmap is recycled by `bmpToByteArray` only when it is a distinct object. The source is recycled once in a `finally` after the loop, because the next pass still needs it. The helper catches its own exceptions and returns null. This matters because `wxSendLinkWithImageData` has no surrounding try, unlike the URL path.

Decoding gets an explicit check as well. `BitmapFactory.decodeStream` and `decodeByteArray` return null for data that is not an image. Today the URL path only fails afterwards, through an exception from `createScaledBitmap` that is caught. Now it logs and returns null directly. For caller-supplied bytes, data within the limit is still passed unchanged, so small thumbnails are not decoded and re-encoded. Oversized data is decoded. If it decodes, it is shrunk with the same helper. If it is not decodable, the thumb becomes null and the link is sent bare.

Caller-visible effects are limited to the over-limit cases. An oversized URL thumbnail or oversized raw data now yields a smaller thumbnail or none, where before the whole share was rejected. The demo's `wxSendLinkWithImageURL` call and `sendImage`, which shares the URL helper, simply gain this protection. The comment on `getThumbDataFromURL` and the class header both describe the thumbnail pipeline, so they need to mention shrinking to fit. The old inline comment about each bitmap being recycled once moves into the helper's recycling logic.

A test should cover the main behaviours. Given a 300 by 200 bitmap filled with random pixels, the resulting bytes should be no larger than 32,768. Undecodable data over the limit should produce a link with null thumbData. A small valid PNG passed to `wxSendLinkWithImageData` should reach `sendLink` as the identical array. A 150 by 150 source should also be checked: the source must not be recycled while it is being encoded, and the helper must not throw.

@@ -3,7 +3,8 @@
  * wxInitApp, which stores the app id and activity in static fields and creates and registers the
  * shared IWXAPI on the singleton. Every send then builds a WXMediaMessage and passes it through
  * sendReqToWX, which stamps a transaction id and the scene chosen during init. Thumbnails are
- * fetched from a URL, scaled and encoded as PNG bytes. Replies come back through onGetResponse,
+ * fetched from a URL (or taken from Unity's bytes), scaled and encoded as PNG bytes, and shrunk
+ * further when they exceed WeChat's thumbnail size limit. Replies come back through onGetResponse,
  * which forwards them to the Unity object as one delimited string.
  */
 package com.evrobex.android.weixin;
@@ -36,6 +37,10 @@
     private IWXAPI wxApi;
     private static String APP_ID = "";
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Smallest side tried when halving an oversized thumbnail.
+    private static final int THUMB_MIN_SIZE = 30;
     
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     
@@ -103,8 +108,17 @@
 		byte[] thumb = WeixinUnityInterface.getThumbDataFromURL(thumbURL);
 		WeixinUnityInterface.getInstance().sendLink(url, thumb, title, description);
 	}
+	/**
+	 * Data within THUMB_MAX_BYTES is sent as is; larger data is decoded and shrunk like a downloaded
+	 * thumbnail, and the link goes out without one if it cannot be decoded or made small enough.
+	 */
 	public static void wxSendLinkWithImageData(String url, byte[] data, String title, String description){
-		WeixinUnityInterface.getInstance().sendLink(url, data, title, description);
+		byte[] thumb = data;
+		if (data != null && data.length > THUMB_MAX_BYTES) {
+			Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			thumb = (source == null) ? null : WeixinUnityInterface.thumbFromBitmap(source);
+		}
+		WeixinUnityInterface.getInstance().sendLink(url, thumb, title, description);
 	}
 
     /**
@@ -248,22 +262,47 @@
     }
 
 	/**
-	 * Returns null when opening, decoding or scaling fails, because the exception is caught and
-	 * thumb stays null.
+	 * Returns null when opening, decoding or scaling fails, or when no thumbnail fits within
+	 * THUMB_MAX_BYTES.
 	 */
 	private static byte[] getThumbDataFromURL(String imgURL) {
 	    byte[] thumb = null;
 		try (InputStream stream = new URL(imgURL).openStream()) {
 			Bitmap source = BitmapFactory.decodeStream(stream);
-			// Forces 150x150 whatever the source's aspect ratio, so non-square images are
-			// stretched.
-			Bitmap thumbBase = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-			if (thumbBase != source) source.recycle();
-	    	// Each bitmap is recycled once by here (a 150x150 source is not scaled), so only the PNG bytes survive.
-	    	thumb = bmpToByteArray(thumbBase, true);
+			if (source == null) {
+				LOG(">>>>>> thumbnail is not a decodable image: " + imgURL);
+				return null;
+			}
+			thumb = thumbFromBitmap(source);
 		} catch (Exception e) {	e.printStackTrace(); 	}
 	    return thumb;
 	}
+
+	/**
+	 * Encodes source as a square PNG of THUMB_SIZE, halving the side while the bytes exceed
+	 * THUMB_MAX_BYTES, down to THUMB_MIN_SIZE. Returns null if nothing fits or scaling fails.
+	 * source is always recycled.
+	 */
+	private static byte[] thumbFromBitmap(Bitmap source) {
+		byte[] thumb = null;
+		try {
+			for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+				// Forces size x size whatever the source's aspect ratio, so non-square images are
+				// stretched.
+				Bitmap thumbBase = Bitmap.createScaledBitmap(source, size, size, true);
+				// A source already of this size is returned as is and must survive for the next pass.
+				thumb = bmpToByteArray(thumbBase, thumbBase != source);
+				if (thumb.length <= THUMB_MAX_BYTES) break;
+				thumb = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			thumb = null;
+		} finally {
+			source.recycle();
+		}
+		return thumb;
+	}
     
     /**
      * loging 输出
